Baby over ogres cast a shadow far too large for their body. The render scale treats babies as the smallest case, about 0.28 of full size, but the shadow radius only tells warriors from everyone else, so babies get the same shadow as a grown common ogre. The cause is that the texture, the pose scale and the shadow are each chosen by a separate if/else chain, and the chains already disagree. Each variant's texture, scale and shadow should be defined together in one place, and babies should get a shadow that matches their size.

The renderer reads the ogre's state in three separate places. `applyRotations` sets `f_114477_` with a single warrior check: 1.2F for warriors and 0.8F for everything else. Just below it, the same method picks the pose scale with a three-way chain in which `m_6162_` is checked first, then `isWarrior`, then the default. `m_5478_` repeats that three-way order for the texture and adds a redundant `!entity.m_6162_()` to the warrior branch, even though the first branch has already returned.

The mismatch is that the shadow chain has no baby branch. A baby is drawn at 0.28 horizontal scale but gets the 0.8 shadow radius of an adult common ogre, which is scaled at 0.7. A baby that is also a warrior gets 1.2, the largest shadow of all, on the smallest body. The scale and texture chains already say baby outranks warrior, and the shadow chain never applied that rule.

I could add a third branch to the shadow ternary. That fixes today's symptom but leaves three chains that must be kept in the same order by hand, and that order is what already went wrong. I would rather have a small private enum inside the renderer. Each constant carries a texture, a horizontal scale, a vertical scale and a shadow radius, and one static `of(OverOgre)` decides baby, then warrior, then common. `applyRotations` and `m_5478_` both ask that one method, so they cannot fall out of step again.

A map from some key to a record would do the same job, but the variants are a closed set of three with a fixed priority, so an enum is the natural fit. It also keeps everything private to this class. The three texture constants are private, so moving them into the enum constants affects no other file. `MODEL` stays where it is because it has nothing to do with the variant.

For the baby shadow I scale the common values. The common look draws at 0.7 with a radius of 0.8, and a baby draws at 0.28, which is 0.4 of 0.7, so 0.4 × 0.8 gives 0.32F. The warrior keeps 1.2F and the common look keeps 0.8F exactly, so adult ogres look the same as now. Warrior scale stays 0.85/0.82 and common stays 0.7 on every axis. Baby stays 0.28/0.275/0.28, and the X and Z arguments to `m_85841_` are both the horizontal scale, as they already are for every variant.

Walking through examples: for a baby common ogre the current lines give texture baby, scale (0.28, 0.275, 0.28) and shadow 0.8. The new lines give the same texture and scale with shadow 0.32. For a baby warrior the current lines give texture baby, scale (0.28, 0.275, 0.28) and shadow 1.2. The new lines give the same texture and scale with shadow 0.32. For an adult warrior both versions give the warrior texture, (0.85, 0.82, 0.85) and 1.2. For an adult common ogre both give the common texture, 0.7 and 0.8.

The order inside `applyRotations` stays as it is. The shadow is assigned first, the scale is pushed onto the pose stack, and `super.applyRotations` runs last, so the base transforms still act on the scaled pose. The comment about that order now says the baby priority comes from the lookup and no longer from an inline `m_6162_` check.

`m_5478_` becomes a single return of the looked-up texture. Its comment still says the baby texture wins over the warrior texture, and it now says this holds because texture and scale come from the same lookup. `renderRecursively` compares the render type against `RenderType.m_110458_(this.m_5478_(overOgre))`, so it goes through the same lookup without any change. `preRender` stores `m_5478_(animatable)` into `wholeCubeTexture` as before. `getTextureLocation` still casts and delegates to `m_5478_`.

`WarriorOverOgreRenderer` extends this class and probably overrides some of these methods. Nothing it could override changes signature or visibility. `applyRotations` and `m_5478_` are still public overrides with the same parameters. If the subclass overrides `m_5478_`, its texture still wins wherever `m_5478_` is called. `applyRotations` never went through `m_5478_` for the scale before, and it does not now, so a subclass texture override does not change the scale either way. The registration in the renderer setup passes `OverOgreRenderer::new`, and the constructor is untouched.

The class Javadoc currently says the renderer picks its texture and pose scale from the entity's state. It should also mention the shadow and that all three come from one table. The old comment "Warriors get 1.2 here and every other ogre gets 0.8." becomes false, so it goes, and a comment explaining that the shadow follows the same look as the pose replaces it.

Edge cases: whether an ogre is a baby or a warrior can change from one frame to the next. The lookup runs on every call, like the current chains, so nothing goes stale. `f_114477_` is a field on the renderer shared by all over ogres, but it was already written on every `applyRotations` call, and each entity's shadow is drawn after its own render pass. Setting it from the enum changes nothing about that timing.

A test should pin down the triple of texture, scale and shadow for all four combinations of baby and warrior, with the baby-warrior case resolving to the baby look throughout. It should check that the adult values equal today's numbers exactly, so the refactor cannot quietly resize grown ogres. It should also check that `m_5478_` and the scale pushed in `applyRotations` agree for every combination.

@@ -20,15 +20,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * GeckoLib renderer for OverOgre that picks its texture and pose scale from the entity's state and
- * draws three extra render layers.
+ * GeckoLib renderer for OverOgre that picks its texture, pose scale and shadow size from one table
+ * keyed on the entity's state, and draws three extra render layers.
  */
 @OnlyIn(Dist.CLIENT)
 public class OverOgreRenderer extends GeoEntityRenderer<OverOgre> {
 
-    private static final ResourceLocation BABY_OVER_OGRE = new ResourceLocation("ogre_craft:textures/entities/ogre/over/baby_over_ogre.png");
-    private static final ResourceLocation COMMON_OVER_OGRE = new ResourceLocation("ogre_craft:textures/entities/ogre/over/common_over_ogre.png");
-    private static final ResourceLocation WARRIOR_OVER_OGRE = new ResourceLocation("ogre_craft:textures/entities/ogre/over/warrior_over_ogre.png");
     private static final ResourceLocation MODEL = new ResourceLocation("ogre_craft", "geo/common_ogre/ogre.geo.json");
 
     /**
@@ -49,18 +46,15 @@
 
     @Override
     public void applyRotations(OverOgre ogre, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        // Warriors get 1.2 here and every other ogre gets 0.8.
-        this.f_114477_ = ogre.isWarrior() ? 1.2F : 0.8F;
+        Look look = Look.of(ogre);
+
+        // The shadow follows the same look as the pose, so a baby's shadow shrinks with its body
+        // instead of keeping an adult radius.
+        this.f_114477_ = look.shadowRadius;
 
         // The scale is pushed before super.applyRotations so the base transforms act on the scaled
-        // pose; the m_6162_ check comes first, so it outranks the warrior scale.
-        if (ogre.m_6162_()) {
-            poseStack.m_85841_(0.28F, 0.275F, 0.28F);
-        } else if (ogre.isWarrior()) {
-            poseStack.m_85841_(0.85F, 0.82F, 0.85F);
-        } else {
-            poseStack.m_85841_(0.7F, 0.7F, 0.7F);
-        }
+        // pose; Look.of checks m_6162_ first, so it outranks the warrior scale.
+        poseStack.m_85841_(look.horizontalScale, look.verticalScale, look.horizontalScale);
         super.applyRotations(ogre, poseStack, ageInTicks, rotationYaw, partialTick);
     }
 
@@ -75,18 +69,12 @@
     }
 
     /**
-     * The m_6162_ texture wins over the warrior texture, matching the scale order in
-     * applyRotations.
+     * The m_6162_ texture wins over the warrior texture; texture and scale come from the same
+     * Look, so they always agree.
      */
     @Override
     public ResourceLocation m_5478_(OverOgre entity) {
-        if (entity.m_6162_()) {
-            return BABY_OVER_OGRE;
-        }
-        if (entity.isWarrior() && !entity.m_6162_()) {
-            return WARRIOR_OVER_OGRE;
-        }
-        return COMMON_OVER_OGRE;
+        return Look.of(entity).texture;
     }
 
 
@@ -107,4 +95,40 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return this.m_5478_((OverOgre) animatable);
     }
+
+    /**
+     * Everything that depends on whether an over ogre is a baby, a warrior or neither. Texture,
+     * pose scale and shadow radius live together so the three cannot drift apart.
+     */
+    private enum Look {
+        // Baby shadow is the common radius scaled by 0.28 / 0.7, the same ratio as its body.
+        BABY(new ResourceLocation("ogre_craft:textures/entities/ogre/over/baby_over_ogre.png"), 0.28F, 0.275F, 0.32F),
+        WARRIOR(new ResourceLocation("ogre_craft:textures/entities/ogre/over/warrior_over_ogre.png"), 0.85F, 0.82F, 1.2F),
+        COMMON(new ResourceLocation("ogre_craft:textures/entities/ogre/over/common_over_ogre.png"), 0.7F, 0.7F, 0.8F);
+
+        private final ResourceLocation texture;
+        private final float horizontalScale;
+        private final float verticalScale;
+        private final float shadowRadius;
+
+        Look(ResourceLocation texture, float horizontalScale, float verticalScale, float shadowRadius) {
+            this.texture = texture;
+            this.horizontalScale = horizontalScale;
+            this.verticalScale = verticalScale;
+            this.shadowRadius = shadowRadius;
+        }
+
+        /**
+         * m_6162_ is checked first, so a baby warrior gets the baby look throughout.
+         */
+        static Look of(OverOgre ogre) {
+            if (ogre.m_6162_()) {
+                return BABY;
+            }
+            if (ogre.isWarrior()) {
+                return WARRIOR;
+            }
+            return COMMON;
+        }
+    }
 }
